If the user leaves the battery screen while its animation is still running, the result screen can still pop up afterwards, and a repeated finish callback can open it twice. The result screen should open only while the battery screen is not already closing, so that leaving really means leaving.

When the animation ends, onFinished checks that the view, the binding, the root layout and the activity are all non-null, and then goes on to the SuApp started check. Non-null is a weaker condition than the method needs. After finish() has been called, an activity stays attached to its fragment until it is destroyed, and the fragment's view normally lives on for that time too. A callback that lands in this window passes every check, so with started set to true ResultActivity opens over whatever the user went back to.

The same gap allows a duplicate. The listener is handed to animationView.setCallback and keeps no record of having run. The class closes the battery screen itself after opening the result, so a second onFinished call before destruction would find the same non-null objects and open another result screen. I could add a boolean field for having run, but that only covers the duplicate and misses the user pressing back. Activity.isFinishing covers both, because it turns true as soon as finish() is called, whoever calls it.

Take started as true and a user who presses back halfway through the animation. At the callback, fragment.activity is non-null and isFinishing is true: the present condition holds and the result screen opens, whereas the new check returns first. If the animation ends with the screen still open, isFinishing is false, and the remaining checks run as they do today. A null activity still leads to nothing happening. With started set to false, an activity that is already finishing is no longer asked to finish again, which makes no difference to the user.

I read fragment.activity once into a local, so the null check and the isFinishing check look at the same object. The comment at the top of the file lists what is checked, so it has to mention the new condition. A test should pin down three cases: a finishing activity starts nothing, an open one starts the result screen once, and a second onFinished call after that starts nothing more.

@@ -1,9 +1,9 @@
 /*
  * When the SVGA animation finishes, checks that the fragment's view, binding and activity still
- * exist, then either only closes the activity or opens ResultActivity with result extras and
- * closes this one. Which path runs depends on the app-wide started flag on SuApp. The companion
- * helper logs the call, passes the intent to BrandSafetyUtils.detectAdClick, then starts it from
- * the fragment.
+ * exist and that the activity is not already finishing, then either only closes the activity or
+ * opens ResultActivity with result extras and closes this one. Which path runs depends on the
+ * app-wide started flag on SuApp. The companion helper logs the call, passes the intent to
+ * BrandSafetyUtils.detectAdClick, then starts it from the fragment.
  */
 package app.battery2
 
@@ -22,7 +22,14 @@
 class ResultLauncher constructor(val fragment: BatteryChargeFragment) : SVGACallback {
 
     override fun onFinished() {
-        if (fragment.view != null && fragment.binding != null && fragment.binding!!.rootLayout != null && fragment.binding!!.rootLayout.rootView != null && fragment.activity != null) {
+        // A finishing activity stays attached until it is destroyed. The user may have left while
+        // the animation was running, or an earlier call may have closed the screen already; the
+        // result screen must not open in either case.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (fragment.view != null && fragment.binding != null && fragment.binding!!.rootLayout != null && fragment.binding!!.rootLayout.rootView != null) {
             // If the app is not marked as started, no result screen is shown; the activity is only
             // closed, and a failure while closing is printed and ignored.
             if (!SuApp.getInstance().started) {
